Every save rewrites the homes, warps or spawn JSON file in place. If the server stops in the middle of a write, or the disk fills up, the file is left truncated. The damage then shows on the next load. A broken warps or spawn file makes startup fail, because only I/O errors are caught and parse errors are not. An emptied homes file silently reads as "no homes", and the player's next save overwrites the last real copy.

Saves should never leave a half-written file. A damaged file should be recovered from the previous good version rather than crashing or losing data. The stored JSON layout must not change.

Each save method in this class builds a JsonObject and hands it to Files.writeString on the real target path: the per-player homes file, warps.json or spawn.json. Files.writeString truncates the file first and then writes, so there is a window where the file on disk is empty or holds only part of the JSON. Nothing else protects that window. No temporary file and no earlier copy exist to fall back on.

The load side makes this worse. Each load method wraps Files.readString and GSON.fromJson in a try that catches only IOException. A truncated document such as {"warps": [{"name": "hub", "loc": { does not raise an IOException when parsed. Gson raises a JsonSyntaxException, which is a runtime exception. In loadWarps and loadSpawn that exception escapes loadAll and the constructor. We know PortalMod builds the DataManager directly from the world root during startup, so one bad byte in warps.json probably takes the whole mod down at server start.

For homes the failure is quieter but loses more. A zero-length homes file parses to null. loadHomes then returns without a map, and the comment in loadHomes explains that getHomes supplies an empty one. The player now appears to have no homes. The next setHome sees an empty map and makes the new home the default. Then saveHomes writes a file that contains only that one home. Whatever was in the file before the crash is gone for good.

I want to fix both halves in this file. On the write side, the new content goes to a sibling temporary file, named after the target with ".tmp" appended, and is then moved over the target. I use ATOMIC_MOVE where the file system supports it. On AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. Either way, the target holds the old complete document or the new complete document, never a mix. Just before the move, if the target exists, I copy it to a ".bak" sibling. That keeps the last known good version on disk even on file systems where the move itself is not atomic.

On the read side, the three load methods call one reader instead of reading and parsing inline. The reader parses the main file first. If that throws an IOException, a JsonParseException (which covers JsonSyntaxException) or a ClassCastException, or if it yields null, the reader turns to the .bak file. I treat null as damage because none of the save methods ever writes an empty document, so an empty main file can only come from an interrupted write. I catch ClassCastException because, depending on the Gson version, a document whose top level is an array may fail as a cast rather than as a parse error.

One subtlety decides the shape of the recovery. If the reader simply returned the backup's contents and left the broken main file in place, the next save would copy that broken file over the good .bak before moving the new file in. A crash in that short gap would leave two broken copies. So when the backup is used, the reader moves the damaged main file aside to a ".corrupt" sibling, where an operator can inspect it, and copies the backup into the main path. After that the disk is in a consistent state again. If that restore step fails with an IOException, I print the stack trace, as the rest of the file does, and still return the parsed backup. The in-memory state is correct, and the next save rewrites the main file anyway.

I do not fall back to the backup when the main file is missing. Each load method still checks Files.exists on the main path and returns early. I keep that check on purpose. With move-into-place the main file is never briefly absent during a save, so a missing file most likely means someone deleted it deliberately. Resurrecting old warps from a .bak in that case would surprise an operator who wanted a reset.

The reader still declares IOException, because reading the backup can fail with one. That keeps the existing try/catch IOException blocks in loadHomes, loadWarps and loadSpawn valid: something inside each try still throws the checked exception. It also means I do not need to know whether TeleportLocation.fromJson declares anything. The save methods keep their try/catch as well, since the atomic writer throws IOException just as Files.writeString did. The only other changes are the comment in loadHomes about an empty file, which is no longer accurate, and the class header, which says files are rewritten "at once". Both need to describe the temporary file, the backup and the recovery.

An alternative would be to only catch JsonParseException in the load methods and start with empty data. That stops the startup crash, but it repeats the homes problem for warps and spawn: the next save overwrites the only copy with nearly nothing. Another alternative is to rotate by moving the old main file to .bak and then moving the temporary file in. That leaves a moment where the main file is missing. Given my rule that a missing main file means "start fresh", that would lose data, so copying to .bak and then moving over the main file is the safer order.

Two examples. Today, warps.json truncated to {"warps": [{"name": "hub" makes new DataManager(root) throw JsonSyntaxException out of the constructor. With the change, the reader logs the parse failure and reads warps.json.bak. If that file holds the state before the last save, say warp "hub" only, then getWarp("hub") returns it. The truncated file becomes warps.json.corrupt, and warps.json is a copy of the backup.

A homes file for some UUID that is zero bytes gives getHomes an empty map today. With the change, if the .bak file lists homes "base" and "mine" with default "base", getHomes returns both and getDefaultHome returns "base". If no .bak file exists, the behaviour is the same as today: null comes back and getHomes supplies an empty map.

The stored format does not change. The main files contain exactly what they contain now. The new .tmp, .bak and .corrupt files sit next to them. Nothing in this class lists the homes directory, so an extra uuid.json.bak there is never mistaken for a player file. A stale .tmp left by a crash is harmless, because Files.writeString truncates it on the next save.

Tests should cover the following. A warps.json holding truncated JSON next to a valid .bak loads the backup's warps, leaves a .corrupt file, and leaves warps.json equal to the backup. An empty homes file with a valid .bak restores the homes and the default. An unparseable main file with no .bak yields empty data instead of an exception from the constructor. Two successive setWarp calls leave the first state in warps.json.bak and the second in warps.json. A deleted spawn.json with a spawn.json.bak present still leaves getSpawn null.

@@ -3,8 +3,10 @@
  * data/portalmod beneath the given root. Warps and spawn are read once in the constructor; a
  * player's homes file is read the first time any home method touches that UUID, through getHomes,
  * which the other home methods call. Each setter updates the maps and then rewrites the whole
- * affected file at once, so there is no separate save step. Setters and lookups lowercase names on
- * the way in.
+ * affected file, so there is no separate save step. A rewrite goes to a temporary sibling that is
+ * then moved into place, and the previous contents are kept as a .bak sibling; a file that is empty
+ * or cannot be parsed on load is set aside and replaced by that backup. Setters and lookups
+ * lowercase names on the way in.
  */
 package com.norlalor.portal.storage;
 
@@ -13,10 +15,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -195,10 +200,9 @@
         if (!Files.exists(file)) return;
 
         try {
-            String content = Files.readString(file);
-            JsonObject json = GSON.fromJson(content, JsonObject.class);
-            // An empty file parses to null and leaves no map here; getHomes then supplies an empty
-            // one.
+            JsonObject json = readJson(file);
+            // When neither the file nor its backup yields an object, no map is left here; getHomes
+            // then supplies an empty one.
             if (json == null) return;
 
             if (json.has("default")) {
@@ -244,7 +248,7 @@
         json.add("homes", arr);
 
         try {
-            Files.writeString(file, GSON.toJson(json));
+            writeAtomically(file, GSON.toJson(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -256,8 +260,7 @@
         if (!Files.exists(warpsFile)) return;
 
         try {
-            String content = Files.readString(warpsFile);
-            JsonObject json = GSON.fromJson(content, JsonObject.class);
+            JsonObject json = readJson(warpsFile);
             if (json == null || !json.has("warps")) return;
 
             JsonArray arr = json.getAsJsonArray("warps");
@@ -293,7 +296,7 @@
         json.add("warps", arr);
 
         try {
-            Files.writeString(warpsFile, GSON.toJson(json));
+            writeAtomically(warpsFile, GSON.toJson(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -305,8 +308,7 @@
         if (!Files.exists(spawnFile)) return;
 
         try {
-            String content = Files.readString(spawnFile);
-            JsonObject json = GSON.fromJson(content, JsonObject.class);
+            JsonObject json = readJson(spawnFile);
             if (json != null) {
                 spawn = TeleportLocation.fromJson(json);
             }
@@ -320,9 +322,73 @@
         if (spawn == null) return;
 
         try {
-            Files.writeString(spawnFile, GSON.toJson(spawn.toJson()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            writeAtomically(spawnFile, GSON.toJson(spawn.toJson()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ---- Safe file I/O ----
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * Writes content to a temporary sibling and then moves it over the target, so an interrupted
+     * write never leaves a partial file in place. The previous contents are copied to the .bak
+     * sibling first.
+     */
+    private static void writeAtomically(Path file, String content) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(tmp, content);
+        if (Files.exists(file)) {
+            Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads an existing file as a JSON object. When the file is empty or cannot be read or parsed,
+     * its .bak sibling is used instead; the damaged file is then kept as a .corrupt sibling and the
+     * backup is copied into its place, so the next save does not back up the damaged contents.
+     * Returns null when neither copy yields an object.
+     */
+    private static JsonObject readJson(Path file) throws IOException {
+        try {
+            JsonObject json = parseJson(file);
+            if (json != null) return json;
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        Path backup = backupOf(file);
+        if (!Files.exists(backup)) return null;
+
+        JsonObject json;
+        try {
+            json = parseJson(backup);
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json != null) {
+            try {
+                Files.move(file, file.resolveSibling(file.getFileName() + ".corrupt"),
+                        StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static JsonObject parseJson(Path file) throws IOException {
+        return GSON.fromJson(Files.readString(file), JsonObject.class);
     }
 }
